The alert categories screen only lets people change subscriptions one row at a time. Someone who wants every alert, or none, has to tap each category in turn, and the hosting screen cannot show a running count such as "3 of 7 subscribed" or keep a "select all" control in step, because the list never reports how many categories are on. The list should offer subscribing to or dropping every category in one step, and should tell its host the subscribed and total counts whenever a choice changes, whether by tap or in bulk.

Today each row of the list carries a click listener on alertCategoryRelativeLayout. That listener looks the category up again by position, sets the static AlertCategoriesActivity.changed to true, flips isSubscribed through an if/else, and calls notifyDataSetChanged so the check mark and banner of every row are redrawn. That is the only path by which a subscription flag changes. The adapter exposes getCount and getItem, but nothing that summarises the list or acts on all of it at once.

So the gap has two sides. First, there is no bulk operation: a host that wants a "subscribe to all" or "clear all" control would have to reach into getItem for every position, flip the flags itself, remember to raise AlertCategoriesActivity.changed, and call notifyDataSetChanged. That duplicates what the click handler already does and invites the host to forget the changed flag, which the activity probably relies on to decide whether to save. Second, there is no notification: a tap happens entirely inside the adapter, so the host never learns that the count moved, and a counter or a select-all label drawn outside the list goes stale after the first tap.

I want to put both in the adapter, since it already owns the list of categories and the rule for what a change involves. The plan is a small set of public members: a method that sets every category to a given subscribed state, a method that counts subscribed categories, a method that says whether all of them are subscribed, and an optional listener interface with a setter. The listener receives the subscribed count and the total count after each change.

To keep the side effects of a change in one place, I pull the "raise changed, redraw, notify" sequence into a private helper, dispatchSubscriptionsChanged, and call it both from the row click and from the bulk method. The row click keeps its lookup by position and its if/else flip exactly as they are; only the two steps around the flip move into the helper. One small ordering difference follows: AlertCategoriesActivity.changed is now set after the flag flips rather than before. Both happen synchronously inside the same onClick on the main thread, so nothing can observe the gap, and the flag is still true by the time onClick returns.

An alternative the code suggests is to have the host read the counts itself by iterating getItem, and to drop the listener. That still leaves taps invisible to the host, which is the part that actually causes stale UI, so I keep the listener. Another alternative is to replace the static changed flag with the listener altogether; the activity very likely reads that flag elsewhere, and removing it is not what this feature is about, so the flag is still raised on every change and the listener is purely additive.

The bulk method only touches categories whose flag differs from the requested state, and raises changed, redraws and notifies only if at least one actually differed. If a user presses "clear all" when nothing is subscribed, nothing is marked changed, so the host will not think there is something to save, and the list does not redraw for no reason. Redrawing matters here more than it might seem: every redraw of a subscribed row with a valid banner URL restarts the banner's 3000 ms fade-in, so avoiding pointless notifyDataSetChanged calls avoids banners flickering back to transparent.

For the all-subscribed check I require the list to be non-empty. With zero categories a vacuous "all subscribed" would be true, and a host toggling its label from it would offer "clear all" on an empty screen. Returning false for an empty list keeps a select-all control in its "select all" state, and calling setAllSubscribed(true) on that empty list changes nothing and fires nothing, which is harmless.

The listener is optional and may be null, and the setter accepts null to stop notifications. Setting it does not fire immediately; a host that needs the starting numbers can call getSubscribedCount and getCount right after setting it. The interface is nested in the adapter, so it needs no new file and no new import, and the loop over mCategories uses only AlertCategory's existing isSubscribed and setSubscribed.

An example with three categories, A subscribed and B and C not. Under the present code, tapping A sets changed to true, turns A off and redraws, and the host learns nothing; subscribing to everything takes two taps on B and C. Under the new code, calling setAllSubscribed(true) flips B and C, sets changed to true, redraws once and tells the listener (3, 3); areAllSubscribed now returns true. Calling setAllSubscribed(true) again finds no category that differs and does nothing at all. Tapping A afterwards turns it off, sets changed, redraws, and the listener gets (2, 3).

Nothing about the existing construction changes. The activity builds the adapter with new AlertCategoriesAdapter(this) and hands it to its ListView; the constructor keeps its signature and still reads the categories once from the current jurisdiction, and getCount, getItem, getItemId and getView keep their behaviour. The new field, mListener, follows the file's existing m-prefixed private fields and their indentation. The header comment currently describes tapping as the only way a flag changes, so I extend it to mention the bulk operation and the listener, while keeping the statement that nothing in the adapter saves the choice, which is still true.

Because the bulk method mutates the same AlertCategory objects the jurisdiction returned, the effect on shared state matches a tap: whatever else holds those objects sees the new flags, just as it does today after a click. The method runs on whatever thread calls it and calls notifyDataSetChanged, so like the click path it is meant to be called from the main thread; I note that in its comment rather than adding checks.

A test should pin down that setAllSubscribed(true) on a mixed list subscribes every category, raises AlertCategoriesActivity.changed and reports the full count to the listener exactly once; that a repeated call with the same value leaves changed untouched and does not call the listener; that getSubscribedCount matches the number of subscribed categories after taps and bulk calls; that areAllSubscribed is false for an empty list and for a partially subscribed one; and that a row click reports (subscribed, total) with the updated numbers, with a null listener causing no failure.

@@ -2,7 +2,9 @@
  * Lists the current jurisdiction's alert categories as toggle rows. A check mark tinted with the
  * jurisdiction's button color marks subscribed categories, which also show their banner image.
  * Tapping a row flips its subscribed flag in memory, raises AlertCategoriesActivity.changed and
- * redraws the list. Nothing in this adapter saves the choice.
+ * redraws the list. All categories can also be subscribed or unsubscribed at once, and an optional
+ * listener is told the subscribed and total counts after each change. Nothing in this adapter
+ * saves the choice.
  */
 package com.zenvemex.iyc.adapter;
 
@@ -30,6 +32,7 @@
 public class AlertCategoriesAdapter extends BaseAdapter {
 	 private List<AlertCategory> mCategories;
 	 private LayoutInflater mInflater;
+	 private OnSubscriptionsChangedListener mListener;
 	
 	public AlertCategoriesAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
@@ -37,6 +40,14 @@
 		// picked up.
 		mCategories = ApplicationController.getCurrentJurisdiction().getAlertCategories();
 
+	}
+
+	/*
+	 * Sets the listener told about subscription changes; pass null to stop. Setting it does not
+	 * report the current counts; read getSubscribedCount and getCount for those.
+	 */
+	public void setOnSubscriptionsChangedListener(OnSubscriptionsChangedListener listener) {
+		mListener = listener;
 	}
 	 
 	@Override
@@ -54,6 +65,41 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/*
+	 * Subscribes to or unsubscribes from every category at once. Only categories whose flag
+	 * differs are touched; if none differ, nothing is raised, redrawn or reported. Call it from
+	 * the main thread, like a row tap.
+	 */
+	public void setAllSubscribed(boolean subscribed) {
+		boolean anyChanged = false;
+		for (AlertCategory category : mCategories) {
+			if (category.isSubscribed() != subscribed) {
+				category.setSubscribed(subscribed);
+				anyChanged = true;
+			}
+		}
+		if (anyChanged) {
+			dispatchSubscriptionsChanged();
+		}
+	}
+
+	public int getSubscribedCount() {
+		int count = 0;
+		for (AlertCategory category : mCategories) {
+			if (category.isSubscribed()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * True only when there is at least one category and every category is subscribed.
+	 */
+	public boolean areAllSubscribed() {
+		return !mCategories.isEmpty() && getSubscribedCount() == getCount();
 	}
 
 	@Override
@@ -111,19 +157,39 @@
 				// The category is looked up again by position when the click happens, not captured
 				// when the row is drawn.
 				AlertCategory alertcategory = getItem(position);
-				AlertCategoriesActivity.changed = true;
 				if(alertcategory.isSubscribed()){
 					alertcategory.setSubscribed(false);
 				}else{
 					alertcategory.setSubscribed(true);
 				}
 				
-				// Redraws every row, so the check and banner follow the new flag.
-				notifyDataSetChanged();
+				// Raises the changed flag, redraws every row so the check and banner follow the
+				// new flag, and reports the new counts.
+				dispatchSubscriptionsChanged();
 			}
 		});
 
 		return row;
 	}
+
+	/*
+	 * Raises AlertCategoriesActivity.changed, redraws the list and tells the listener, if one is
+	 * set, the new subscribed and total counts.
+	 */
+	private void dispatchSubscriptionsChanged() {
+		AlertCategoriesActivity.changed = true;
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onSubscriptionsChanged(getSubscribedCount(), getCount());
+		}
+	}
+
+	/*
+	 * Told after every change of a subscribed flag made through this adapter, with the number of
+	 * subscribed categories and the total number of categories.
+	 */
+	public interface OnSubscriptionsChangedListener {
+		void onSubscriptionsChanged(int subscribedCount, int totalCount);
+	}
 	 
 }
